The ring progress indicator can only ever look one way: a white track, a red arc and an 8 px stroke, all fixed in code. Screens with a light background or a different accent colour cannot use it, and it cannot be made thinner or thicker to suit its size. It also always vanishes at 100%, which is wrong where a finished ring should stay on screen. The track colour, the arc colour and the stroke thickness should be settable at runtime, and so should the vanish-on-completion behaviour. Today's look must stay the default.

Right now onDraw hard-codes everything about how the ring looks. The track paint is Color.rgb(255, 255, 255) and the arc paint is Color.rgb(255, 124, 124). The stroke comes from strokeWidth, a public final int fixed at 8. When progress is not below maxProgress, both colours are swapped for alpha-zero variants: Color.argb(0, 255, 255, 255) for the track and Color.argb(0, 124, 124, 124) for the arc. So the ring always disappears on completion. A caller cannot influence any of this. The class offers only max and progress setters.

The cause is simple. The view treats its appearance as constants rather than state. Adapting it to another theme today means copying the class. What I want is a small piece of appearance state with defaults equal to today's constants, plus setters that redraw. That way nobody who uses the view as it is sees any difference.

I introduce public fields trackColor, progressColor and hideWhenComplete next to the existing public fields, since the class already exposes its state that way with maxProgress and progress. Each one gets a getter and a setter. The setters assign the value and call invalidate(), like setProgress does. They are documented as UI-thread calls, matching the existing "call in UI thread" note. Writing the public fields directly still works but does not trigger a redraw. The setters are the intended route.

strokeWidth stays a public int with the same name and the same default of 8, but it loses final so setStrokeWidth can change it. Anyone who reads the field today keeps compiling and keeps reading 8 unless it is changed. I considered a separate field and leaving strokeWidth as a frozen constant, but then the public value would lie about what is drawn. setStrokeWidth rejects zero and negative values with an IllegalArgumentException. On a Paint a zero stroke means a one-pixel hairline, and a negative width is meaningless, so silently accepting either would only hide a caller mistake.

Making the width variable exposes a weakness in the inset. arcRect is currently inset by strokeWidth / 2 in integer arithmetic. For 8 that is exactly 4, but for an odd width such as 5 it gives 2, while the stroke extends 2.5 px on each side of the path. Half a pixel would be clipped at the view edge. I compute the inset once as strokeWidth / 2f and use it for all four sides. For the default width the rect is unchanged. In a 100×100 view the arc rect is still 4, 4, 96, 96. With width 5 it becomes 2.5, 2.5, 97.5, 97.5 instead of 2, 2, 98, 98. The old comment names "4 px" and "8 px" and would become false, so I reword it.

For the completion behaviour I compute a single boolean, hidden, as hideWhenComplete && progress >= maxProgress. Both colour choices then branch on it. This is exactly the complement of the current progress < maxProgress test whenever hideWhenComplete is true, which is the default. When hidden, I keep the existing technique of drawing with an alpha-zero paint rather than returning early. I just derive the transparent colour by masking the alpha out of the configured colour with & 0x00FFFFFF. For the default track that yields 0x00FFFFFF, identical to Color.argb(0, 255, 255, 255). For the default arc it yields 0x00FF7C7C rather than the old 0x007C7C7C. With zero alpha and the default paint transfer mode, neither paints a single pixel, so the screen result is the same.

Walking an example through the default case: maxProgress 100, progress 25. Before, the ring shows a white full circle and a red 90-degree arc starting at the top. After, hidden is false, trackColor is white, progressColor is rgb(255, 124, 124), the inset is 4, and the sweep is 25 / 100 × 360 = 90. The result is identical. At progress 100, both before and after, the ring draws nothing.

With setHideWhenComplete(false) and progress 100, hidden is false. The track is drawn in trackColor and then a 360-degree arc in progressColor covers it, so the user sees a complete ring in the progress colour. That is the "stays visible" behaviour asked for. With a custom trackColor of, say, a dark grey and a blue progressColor at progress 50, the grey full ring is drawn first and then a blue half-ring from the top clockwise.

The class header comment currently promises a white track, a red arc and unconditional disappearance at the maximum. I rewrite it to say those are defaults, that the colours and stroke can change at runtime, and that the ring stays as a full progress-colour ring when hiding is turned off. The ring still sits in the top-left square of a non-square view and the sweep formula stays the same. Both are outside this task and are left alone, along with setMaxProgress, which still does not redraw.

Some edge cases are left as they are. A stroke wider than the view's smaller side makes arcRect inverted, and Canvas then draws nothing. That is the same degenerate outcome as today for a view smaller than 8 px, so I don't add clamping. Colours are plain ARGB ints, so a caller can pass a semi-transparent colour deliberately. The mask only zeroes alpha in the hidden case. Otherwise the caller's alpha is respected.

A test should pin down a few things. A fresh view reports strokeWidth 8, trackColor rgb(255, 255, 255), progressColor rgb(255, 124, 124) and hideWhenComplete true. setStrokeWidth(0) and setStrokeWidth(-3) throw, while setStrokeWidth(5) is accepted and reads back 5. Each setter reads back the value passed. On a recording canvas, progress at the maximum with hiding on draws with zero-alpha paints, and with hiding off draws with the configured opaque colours and a 360-degree sweep.

@@ -1,6 +1,9 @@
 /*
- * Draws a ring progress indicator: a full white track, then a red arc whose sweep is progress over
- * maxProgress. Once progress reaches the maximum, both colours get zero alpha and nothing shows.
+ * Draws a ring progress indicator: a full track ring, then a progress arc whose sweep is progress
+ * over maxProgress. By default the track is white, the arc is red and the stroke is 8 px; all three
+ * can be changed at runtime. Once progress reaches the maximum, both colours get zero alpha and
+ * nothing shows, unless hiding on completion is turned off, in which case the ring stays visible
+ * as a full ring in the progress colour.
  * setProgress must run on the UI thread; setProgressNotInUiThread posts the redraw and can be
  * called from any thread.
  */
@@ -18,7 +21,10 @@
 
     public static final String TAG = "CircleProgressBar";
 
-    public final int strokeWidth = 8;
+    public int strokeWidth = 8;
+    public int trackColor = Color.rgb(255, 255, 255);
+    public int progressColor = Color.rgb(255, 124, 124);
+    public boolean hideWhenComplete = true;
     public final Context context;
     public final RectF arcRect;
     public final Paint paint;
@@ -44,6 +50,22 @@
         return maxProgress;
     }
 
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public boolean isHideWhenComplete() {
+        return hideWhenComplete;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,27 +84,31 @@
 
         paint.setAntiAlias(true);
 
-        if (progress < maxProgress) {
-            paint.setColor(Color.rgb(255, 255, 255)); // set white color
+        boolean hidden = hideWhenComplete && progress >= maxProgress;
+
+        if (!hidden) {
+            paint.setColor(trackColor);
         } else {
-            paint.setColor(Color.argb(0, 255, 255, 255));
+            paint.setColor(trackColor & 0x00FFFFFF); // same colour, zero alpha
         }
         canvas.drawColor(Color.TRANSPARENT); // clear
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
 
-        // Insetting by half the stroke (4 px) keeps the 8 px stroke inside the view.
-        arcRect.left = 0 + strokeWidth / 2;
-        arcRect.top = 0 + strokeWidth / 2;
-        arcRect.right = width - strokeWidth / 2;
-        arcRect.bottom = height - strokeWidth / 2;
+        // Insetting by half the stroke keeps the whole stroke inside the view; the division is done
+        // in float so an odd width such as 5 px is inset by 2.5 px rather than 2 px.
+        float inset = strokeWidth / 2f;
+        arcRect.left = inset;
+        arcRect.top = inset;
+        arcRect.right = width - inset;
+        arcRect.bottom = height - inset;
 
         canvas.drawArc(arcRect, -90, 360, false, paint);
 
-        if (progress < maxProgress) {
-            paint.setColor(Color.rgb(255, 124, 124)); // set red color
+        if (!hidden) {
+            paint.setColor(progressColor);
         } else {
-            paint.setColor(Color.argb(0, 124, 124, 124));
+            paint.setColor(progressColor & 0x00FFFFFF); // same colour, zero alpha
         }
 
         // Starts at -90 degrees (the top) and sweeps clockwise; for example, progress 25 of 100
@@ -92,6 +118,41 @@
 
     public void setMaxProgress(int max) {
         maxProgress = max;
+    }
+
+    /**
+     * Sets the ring thickness in pixels; must be positive. Call in UI thread.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth <= 0) {
+            throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the full background ring. Call in UI thread.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the progress arc. Call in UI thread.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the ring disappears once progress reaches the maximum. Call in UI thread.
+     */
+    public void setHideWhenComplete(boolean hide) {
+        hideWhenComplete = hide;
+        invalidate();
     }
 
     /**
